The signup detail screen asks for the signup info only once, when it is first created. If the user leaves the screen and comes back, for example from the receipt page or from another app, the details and the actions behind the buttons still reflect the first response. If the screen is relaunched for a different signup while it still exists, it keeps showing the old one. The screen should fetch the details again each time it comes back to the foreground, and follow a new "signup_id" when it receives a new intent. It should send one request for each return, not several.

Today onCreate does everything in a single pass. It inflates the binding, wires the back icon, the toolbar insets and the three buttons, and then builds a HashMap with user_id, token and signup_id and subscribes a RequestObserver wrapping CallbackAdapter(this, 21). The signup_id comes straight from getIntent().getStringExtra("signup_id"), with an empty string as the fallback. Nothing else in the class issues the request, so the screen's data is fixed at whatever the first response delivered.

From the rest of the program I know that CallbackAdapter is what puts the response into activity.studentInfo and fills the views through activity.binding. The tests wait for studentInfo to become non-null and then click the buttons, so those buttons probably act on studentInfo. If the signup changes somewhere else while the user is away, the buttons keep acting on stale data. The third button opens the receipt in a WebActivity, so leaving this screen and returning to it is a normal path.

The fix starts with moving the request out of onCreate into a method that can be called again. I call it loadSignupInfo. The HashMap building, the Intrinsics checks on code01 and code04, the ApiClient call and the scheduler chain move into it unchanged, with their comments. onCreate then only reads the id and calls the method. The CallbackAdapter is still built with this activity and the same 21, so success and failure handling are exactly what they were.

The signup id has to become state of the activity rather than a local, because a later intent may change it. I keep it in a private signupId field, initialised to an empty string. A small static helper, readSignupId, reads the extra from a given intent and keeps the existing rule that an absent extra becomes "". The comment about sending an empty signup_id rather than leaving the key out moves with that rule, and loadSignupInfo puts this.signupId into the map under the same "signup_id" key. The server sees the same parameters it sees today.

The obvious approach is to call loadSignupInfo directly from onRestart and from onNewIntent. The lifecycle order makes that wrong. When a stopped activity receives a new intent, Android calls onNewIntent first, then onRestart and onStart, then onResume. Calling the load from both hooks would send two requests, both with the new id. Whichever response arrives last would win in CallbackAdapter, and nothing there can tell which signup a response belongs to. That would be two requests for one return, not one.

So neither hook loads anything. Each one sets a reloadOnResume flag, and onResume does a single loadSignupInfo when the flag is set, clearing it first. After onCreate the flag is false, so the first onResume does not send a second request on top of the one onCreate already sent. Returning from the receipt page runs onRestart and then onResume, which gives one request. A relaunch with a new intent gives one request, and it uses the new id because onNewIntent has already updated signupId before onResume runs.

onNewIntent also calls setIntent(intent), so getIntent() matches what the screen is showing. If the new id differs from signupId, it stores the new id and sets studentInfo to null. That keeps the buttons from acting on the previous signup while the new details load, which matches the state the screen is in before its first response. The views keep the old text until CallbackAdapter fills them again. On a failed reload they keep it longer, just as a failure on first load leaves them at their defaults. I leave view clearing to CallbackAdapter's existing paths rather than reach into binding fields from here. If the id is unchanged, studentInfo stays as it is and only a reload is queued.

As an example, say the screen opens with signup_id "42". Today and afterwards, onCreate sends user_id, token and signup_id "42". The user opens the receipt and comes back. Today nothing is sent. Afterwards onRestart sets the flag and onResume sends signup_id "42" again. Now the screen receives a new intent with signup_id "57" while it still exists. Today it keeps showing 42 and sends nothing. Afterwards onNewIntent stores "57", clears studentInfo, and onResume sends exactly one request with signup_id "57". An intent without the extra still sends signup_id "" both today and afterwards.

One edge stays open. If the first request is still in flight when the user leaves and returns, two responses can still race, although both are for the same id in that case. Fixing that would mean holding on to the subscription. RequestObserver is passed to subscribe and no Disposable comes back, so I keep the current subscription style.

The Intrinsics checks keep their behaviour. If the user id or token is null, loadSignupInfo throws before any request is sent, and that now applies on a reload as well as on creation. I could soften it for reloads only, but that would be a separate decision about logged-out state, and this screen does not own that.

The overrides of onRestart, onNewIntent and onResume are protected, as on Activity, and each calls super first. BaseActivity probably does not mark these final, but that still needs checking when it compiles. The only new import is android.content.Intent. Companion, binding and studentInfo keep their names and visibility, so ActivityClickListener, CallbackAdapter, OfflineStuDetailClickListener and the Kotlin ViewClickListener compile as before. The class header comment gets a sentence about the reloads so it no longer claims the request happens only in onCreate.

A test should recreate the detail screen, wait for studentInfo, then drive it through stop and restart and check that one more request reaches the backend. It should also deliver a new intent with a different signup_id and assert three things: studentInfo is null immediately afterwards, exactly one request carries the new id, and tvClassTypeName shows the new signup's class type once Backend.waitFor sees studentInfo again. The existing failure case should still end with studentInfo null and an empty tvClassTypeName.

@@ -3,10 +3,13 @@
  * insets and three buttons, and then requests the signup info from ApiClient using the user id,
  * token and "signup_id" extra. The request runs on the RxJava io scheduler, and its result is
  * delivered on the main thread to a RequestObserver wrapping a CallbackAdapter built with this
- * activity. initStatusBar applies the default status bar.
+ * activity. The request is sent again on the next onResume after onRestart or onNewIntent, so the
+ * details are current when the user comes back, and a new intent can switch to another
+ * "signup_id". initStatusBar applies the default status bar.
  */
 package com.renbelor.zhibo.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -46,6 +49,12 @@
 
     public OfflineStuInfoBean studentInfo;
 
+    // The signup shown by this screen, read from the "signup_id" extra of the current intent.
+    private String signupId = "";
+
+    // Set by onRestart and onNewIntent so that onResume sends exactly one request.
+    private boolean reloadOnResume;
+
     public static final class Companion {
     }
 
@@ -84,6 +93,15 @@
         }
         binding3.thirdButton.setOnClickListener(new ViewClickListener(this, 10));
 
+        this.signupId = readSignupId(getIntent());
+        loadSignupInfo();
+    }
+
+    /**
+     * Requests the signup info for signupId and hands the result to a CallbackAdapter, which
+     * stores it in studentInfo and fills the views.
+     */
+    public final void loadSignupInfo() {
         // Each value is checked with Intrinsics before insertion, so a null user id or token
         // throws and no request is sent.
         HashMap<String, String> hashMap = new HashMap<>();
@@ -93,12 +111,7 @@
         String code04 = App.instance.getCode04();
         Intrinsics.checkNotNullExpressionValue(code04, "getInstance().accessToken");
         hashMap.put("token", code04);
-        String stringExtra = getIntent().getStringExtra("signup_id");
-        // An absent extra is sent as an empty signup_id rather than leaving the key out.
-        if (stringExtra == null) {
-            stringExtra = "";
-        }
-        hashMap.put("signup_id", stringExtra);
+        hashMap.put("signup_id", this.signupId);
 
         Observable<BaseEntity<OfflineStuInfoBean>> trainingCourseSignupInfo = ApiClient.service.getTrainingCourseSignupInfo(hashMap);
         Scheduler io = Schedulers.io();
@@ -109,10 +122,61 @@
     }
 
     /**
+     * Reads the "signup_id" extra of the given intent.
+     */
+    private static String readSignupId(Intent intent) {
+        String stringExtra = intent.getStringExtra("signup_id");
+        // An absent extra is sent as an empty signup_id rather than leaving the key out.
+        if (stringExtra == null) {
+            stringExtra = "";
+        }
+        return stringExtra;
+    }
+
+    /**
      * Overrides the base status bar setup with StatusBarUtil's default style.
      */
     @Override
     public final void initStatusBar() {
         StatusBarUtil.setDefaultStatusBar(this);
     }
+
+    /**
+     * Queues a reload when the screen comes back from the background or from another activity,
+     * such as the receipt page, so that changes made elsewhere are shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        this.reloadOnResume = true;
+    }
+
+    /**
+     * Handles a relaunch with a new intent. If it names another signup, the previous studentInfo
+     * is dropped so the buttons do not act on it while the new details load.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newSignupId = readSignupId(intent);
+        if (!newSignupId.equals(this.signupId)) {
+            this.signupId = newSignupId;
+            this.studentInfo = null;
+        }
+        this.reloadOnResume = true;
+    }
+
+    /**
+     * Sends the single queued reload. onRestart runs before onNewIntent for a stopped screen, so
+     * loading here rather than in either hook avoids a request for an outdated signup id.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.reloadOnResume) {
+            this.reloadOnResume = false;
+            loadSignupInfo();
+        }
+    }
 }
